The upload screen follows every login-check answer the moment it arrives, whatever has happened since the tap. Tapping both import buttons in turn can open two screens on top of each other, and an answer that lands while the user is elsewhere still opens something. Only the latest tap should count, and it should open one screen at most. An answer that arrives while the screen is paused should wait until the user returns. Once the view is gone, the answer should be dropped and any loading indicator hidden. A successful result without a usable LogoutBean must not crash.

The import buttons do not open anything themselves. Each tap sends presenter.checkLogout a tag, and the navigation happens later, in showMessage, when an answer comes back with that tag. There is a gap between the two, probably a network round trip, and the fragment keeps no memory of what it asked. Whatever arrives with resultCode 1 is acted on at once, as though the user were still sitting in front of the buttons waiting for it.

The first way this goes wrong is overlapping checks. ClickUtils.isFastClick guards widgetClick, but it presumably only filters taps that are very close together. If the user taps copy import, sees nothing happen for a while and then taps word import, two checks can be in flight. With code 200 for both, the present switch on reqTag calls openUploadActivity(1) for the first answer and openUploadActivity(2) for the second, so the user ends up with two upload screens stacked although the last tap asked for only one.

The same happens with an expired login. Any code other than 200 goes to the else branch, which starts LoginActivity without looking at the tag at all. Two overlapping checks that both come back with, say, 401 start LoginActivity twice. Tapping the same button twice, slowly enough to pass the click filter, has the same effect.

The second way is timing against the lifecycle. Nothing in showMessage considers whether the fragment is paused. An answer that lands after the user has opened another page puts an import or login screen on top of it. If the whole app is in the background, newer Android versions may refuse the start, and then the tap is simply lost. If the fragment has already been detached, getActivity() returns null and intent.setClass fails with a NullPointerException.

Third, the cast to LogoutBean trusts the payload. With resultCode 1 and a null resultObj, the cast succeeds and logoutBean.getCode() throws. With an object of another type, the cast itself throws. I do not know that the presenter ever sends either, but the parameter is typed Object and the fragment should not go down over it.

All of these come from one missing fact: which tap the fragment is still waiting on. So I record it. awaitedTag is set just before checkLogout is called, which also keeps it correct if the presenter ever answers synchronously. showMessage passes everything to the base class as it does now, and then returns early unless reqTag equals awaitedTag. Following an answer clears awaitedTag, so a second answer to the same button finds nothing waiting and is dropped.

The obvious alternative is to ignore taps while a check is outstanding. I prefer letting the latest tap win, because blocking needs a reliable signal that the check has ended. If some failure path never reported back, the import buttons would stay dead until the screen was rebuilt. With the latest tap winning, a leftover tag costs nothing, since the next tap overwrites it.

For the same reason, a failed result does not end the wait. A resultCode other than 1, or a payload that is not a LogoutBean, just returns. If the user tapped the same button twice and the first check failed, the second one can still succeed and should still be followed. The error callbacks carry no tag that I could match against awaitedTag, so I leave them out of this: clearing the wait there could throw away a newer, healthy check.

For pauses, I keep the answer in heldAnswer and follow it from onResume. Dropping it would be simpler, but the user did ask for the import, and coming back to a screen that has silently forgotten the tap is a poor result. The price is that the held answer may be somewhat old when it is used. I accept that, because the present code also relies on a single earlier check, and the upload side probably has to cope with a login that expires later anyway. I use a paused flag set in onPause and cleared in onResume, so the direct path stays the same whenever the screen is in front.

onDestroyView is where waiting stops making sense. It clears both awaitedTag and heldAnswer, so a later answer fails the tag comparison and never reaches getActivity(). That covers the detached case without scattering null checks over the navigation code. It also means that a rotation during a check loses the tap, which I think is right: the answer belongs to the old view, and the user can tap again.

The loading indicator belongs to the same situation. showProgress puts it up and only onCompleted takes it down. If the view is destroyed in between, the presenter may well have let go of the fragment, in which case onCompleted probably never arrives and the indicator stays. I track it with loadingShown and hide it in onDestroyView only when it is actually up. onCompleted keeps calling hideLoading unconditionally, as now. The comment in showProgress claims that only onCompleted hides the view, so it has to change too.

Two concrete runs make the difference clear. Take a tap on copy import, then one on word import, with both answers carrying resultCode 1 and code 200. Today they give openUploadActivity(1) and then openUploadActivity(2). With awaitedTag equal to "tv_word_import", the copy answer is dropped, and the word answer gives a single openUploadActivity(2), in whichever order they arrive. Now take one copy tap, a pause, and then a 401 answer. Today LoginActivity starts immediately over whatever is in front. With the new behaviour the answer waits, and LoginActivity starts once from onResume.

Moving the navigation out of showMessage into followAnswer lets both the immediate and the resumed path share it. The codes and tags keep their meaning: 200 with "tv_copy_import" is type 1, 200 with "tv_word_import" is type 2, and any code other than 200 goes to login. One narrow difference remains: a tag that no tap sent used to reach LoginActivity when the code was not 200, and is now ignored. The comment in widgetClick that points at the case labels must name their new home.

UploadActivityTest creates the fragment with new UploadFragment(), and that still works, because the new state consists of plain fields with default values. Tests should pin down the overlapping taps in both answer orders, a repeated answer for one tag opening one screen, an answer during a pause that opens nothing until onResume, and an answer after onDestroyView that opens nothing. They should also feed a null payload with resultCode 1 and check that a valid answer afterwards is still followed. What remains to be checked in the base class is that its own onDestroyView is happy to run after this cleanup.

@@ -4,6 +4,8 @@
  * back through showMessage with the same tag. From there the user is sent to UploadActivity with a
  * type code, or to LoginActivity. showProgress and onCompleted show and hide a loading indicator
  * around the request, and the other view callbacks do nothing here.
+ * Only the answer to the latest tap is followed. An answer that comes while the screen is paused
+ * waits for onResume, and one that comes after the view is destroyed is dropped.
  */
 package com.elsaria.writing.huawei.ui.main.upload;
 
@@ -35,6 +37,15 @@
  */
 public class UploadFragment extends BaseMvpFragment<UploadView, UploadPresenter> implements UploadView {
 
+    // Tag of the latest tap whose answer has not been followed yet, or null if there is none.
+    private String awaitedTag;
+    // Answer for awaitedTag that has arrived but has not been followed yet.
+    private LogoutBean heldAnswer;
+    // True from onPause to onResume, while no other screen should be opened from here.
+    private boolean paused;
+    // True while the loading view from showProgress has not been hidden again.
+    private boolean loadingShown;
+
     @Override
     public UploadPresenter createPresenter() {
         return new UploadPresenter();
@@ -49,6 +60,35 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        // An answer that came during the pause is followed now that the user is back.
+        if (heldAnswer != null) {
+            followAnswer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        paused = true;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tap belongs to the view that goes away, so its answer is no longer wanted.
+        awaitedTag = null;
+        heldAnswer = null;
+        // onCompleted may not reach this fragment any more, so the loading view is hidden here.
+        if (loadingShown) {
+            loadingShown = false;
+            LoadingUtil.hideLoading();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -76,12 +116,14 @@
         }
         switch (view.getId()) {
             case R.id.tv_word_import:
-                // The tag comes back as reqTag in showMessage, so these strings must match the
-                // case labels there.
-                presenter.checkLogout("tv_word_import");
+                // The tag comes back as reqTag in showMessage, and these strings must match the
+                // case labels in followAnswer. A new tap replaces the one awaited before.
+                awaitedTag = "tv_word_import";
+                presenter.checkLogout(awaitedTag);
                 break;
             case R.id.tv_copy_import:
-                presenter.checkLogout("tv_copy_import");
+                awaitedTag = "tv_copy_import";
+                presenter.checkLogout(awaitedTag);
                 break;
         }
     }
@@ -89,26 +131,45 @@
     @Override
     public void showMessage(int resultCode, Object resultObj, String reqTag) {
         super.showMessage(resultCode, resultObj, reqTag);
-        // Only a resultCode of 1 is handled here, and the cast expects resultObj to be a
-        // LogoutBean; other codes go only to the base class.
-        if (resultCode == 1) {
-            LogoutBean logoutBean = (LogoutBean) resultObj;
-            if (logoutBean.getCode() == 200) {
-                // For example, tv_copy_import with code 200 opens UploadActivity with type 1. Any
-                // other code opens LoginActivity instead, and unknown tags do nothing.
-                switch (reqTag){
-                    case "tv_copy_import":
-                        openUploadActivity(1);
-                        break;
-                    case "tv_word_import":
-                        openUploadActivity(2);
-                        break;
-                }
-            } else {
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), LoginActivity.class);
-                startActivity(intent);
+        // An answer to a tap that was replaced by a later one, or that was already followed, is
+        // dropped.
+        if (awaitedTag == null || !awaitedTag.equals(reqTag)) {
+            return;
+        }
+        // Only a resultCode of 1 with a LogoutBean is an answer; anything else goes only to the
+        // base class and leaves the tap waiting.
+        if (resultCode != 1 || !(resultObj instanceof LogoutBean)) {
+            return;
+        }
+        heldAnswer = (LogoutBean) resultObj;
+        if (!paused) {
+            followAnswer();
+        }
+    }
+
+    /**
+     * Opens the screen that heldAnswer calls for and ends the wait for awaitedTag.
+     */
+    private void followAnswer() {
+        LogoutBean logoutBean = heldAnswer;
+        String tag = awaitedTag;
+        heldAnswer = null;
+        awaitedTag = null;
+        if (logoutBean.getCode() == 200) {
+            // For example, tv_copy_import with code 200 opens UploadActivity with type 1. Any
+            // other code opens LoginActivity instead.
+            switch (tag) {
+                case "tv_copy_import":
+                    openUploadActivity(1);
+                    break;
+                case "tv_word_import":
+                    openUploadActivity(2);
+                    break;
             }
+        } else {
+            Intent intent = new Intent();
+            intent.setClass(getActivity(), LoginActivity.class);
+            startActivity(intent);
         }
     }
 
@@ -136,12 +197,14 @@
 
     @Override
     public void showProgress() {
-        // The loading view stays visible until onCompleted calls hideLoading.
+        // The loading view stays visible until onCompleted or onDestroyView calls hideLoading.
+        loadingShown = true;
         LoadingUtil.showLoading(getActivity());
     }
 
     @Override
     public void onCompleted() {
+        loadingShown = false;
         LoadingUtil.hideLoading();
     }
 
